The string helpers repeat the same logic several times over. The date and time trimming helpers each carry their own copy of "split on a separator, check how many fields came back, glue two of them together". The interaction-tag formatter copies the whole " | " joining loop from the plain array formatter instead of reusing it. Each copy has to be kept in step by hand, and a change to how tags are joined would have to be made twice. Collapse the duplication so each rule lives in one place. Every public method must keep returning exactly what it returns today.

Today `formatDateStrBySplit` and `formatTimeStrBySplit` are almost the same method. Each one returns null for empty input via `TextUtils.isEmpty` and splits on a one-character separator. It then checks the array length against a fixed minimum and joins two neighbouring fields with the same separator. The differences are the separator and where the kept pair starts. The date variant uses "-", requires `length >= 3` and keeps indices 1 and 2. The time variant uses ":", requires `length >= 2` and keeps indices 0 and 1. In both cases the minimum length is just the start index plus two, so one rule covers both.

The second duplication is larger. `formatArrayToDivider` and `formatInteractTagsToDivider` both open with the same `tags != null && tags.length > 0` guard. Both build a `StringBuilder` and run the same loop, which uses an `i != tags.length - 1` branch to decide whether to add " | " after the element. Both end with an `else` that returns null. The only real difference is that the interaction variant first turns each int code into a label through an if/else-if chain. Everything after that label is a copy of the plain joiner.

For the date and time pair I will add a private helper `joinTwoFields(str, separator, first)`. It keeps the empty check, splits on the separator, tests `strArray.length >= first + 2` and returns `strArray[first] + separator + strArray[first + 1]`, or null otherwise. `formatDateStrBySplit` becomes a call with "-" and 1, and `formatTimeStrBySplit` becomes a call with ":" and 0. The bounds come out the same: 1 + 2 = 3 for dates and 0 + 2 = 2 for times.

Passing the separator straight to `split` means it is read as a regular expression, which is already true today. Both "-" and ":" have no special meaning outside a character class, so they split literally. The same string is also used for the join, which matches the literal "-" and ":" in the old concatenations. I will note in the helper's comment that the separator goes to `split` as a regex, so nobody later passes "." or "|" to it without quoting.

I considered a more general helper that takes a start index and a count, but nothing here needs more than two fields. A narrower signature also keeps the length check easy to read. Two fields starting at `first` covers both callers exactly and adds nothing speculative.

Each example gives the same output before and after. The input "2023-05-17 10:00" splits on "-" into "2023", "05" and "17 10:00". That is three fields, so both versions return "05-17 10:00". A bare "12:34:56" splits on ":" into three fields, and both versions return "12:34". An input with no separator, such as "20230517", gives one field. That fails `length >= 3` in the old date method and `1 >= 3` in the helper, so both return null.

`split` drops trailing empty strings, so "2023-05-" yields only "2023" and "05". Both versions still see two fields and return null for the date. This is not a new edge case, because the same `split` call produces the same array.

For the tag joining I will make `formatArrayToDivider` the single joiner and simplify it. It returns null early when `tags == null || tags.length == 0`. Otherwise it walks the array, adds the divider before every element except the first, and then appends the element. That puts a divider between each pair and none at the end, the same as the old check against the last index. It also removes the duplicated `sb.append(tagName)` in both branches.

The divider text " | " will move into a private constant `DIVIDER` next to the `LETTERS` table, so the separator is written in one place only. The value is unchanged, so the three Kotlin callers that pass `String` arrays still get text like "a | b". A null element still reaches `sb.append` as a null `String` and comes out as "null", as the doc comment says.

`formatInteractTagsToDivider` then only has to map codes to labels. I will pull the if/else-if chain into a private `interactTagName(int)` that returns the label for 1, the label for 2, and the third label for anything else. The method fills a `String[]` of the same length as the input and passes it to `formatArrayToDivider`. The fall-through for 0 and negatives stays with the third label, which keeps the existing doc comment true.

The empty and null cases need care here, because the guard no longer sits directly in this method. A null `int[]` cannot be mapped, so the method keeps one explicit null check and returns null. An empty `int[]` maps to an empty `String[]`, and `formatArrayToDivider` returns null for that, as the old method did. A non-empty array never produces an empty string, so this path keeps returning null or real text, as before.

An example: {1, 3}. The old code picks the first label for index 0 and appends it followed by " | ". It then picks the third label for index 1 and appends it with no divider, giving "个人薄弱点 | 本章难点". The new code maps the same array to those two labels and the joiner writes the first label, then " | " and the second label, which is the same string. A single-element {2} gives "考点核心" in both, with no divider.

I am leaving `StrToCalendar`, `formatEmail`, `sideTrim` and `numToLetter` alone. They share no logic with these two groups, and changing them would not serve the deduplication. The public signatures and names of all four touched public methods stay the same, so the Kotlin callers compile unchanged. The doc comments on the date, time and divider methods still describe their results correctly, since only their internals move into helpers.

A test should pin the boundaries. For `formatDateStrBySplit` it should check "a-b" returns null, "a-b-c" returns "b-c" and "a-b-c-d" returns "b-c". For `formatTimeStrBySplit` it should check "12" returns null and "12:34" stays "12:34", and both should return null on an empty string. For the joiners it should cover a null array, an empty array, one element, several elements and a null element giving "null". `formatInteractTagsToDivider` should be checked with codes 0, 1, 2, 3 and -1 to confirm the fall-through label.

@@ -45,14 +45,7 @@
      * null because only two fields exist.
      */
     public static String formatDateStrBySplit(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return null;
-        }
-        String[] strArray = dateStr.split("-");
-        if(strArray.length >= 3){
-            return strArray[1] + "-" + strArray[2];
-        }
-        return null;
+        return joinTwoFields(dateStr, "-", 1);
     }
 
     /**
@@ -60,12 +53,21 @@
      * colon yields one field and returns null.
      */
     public static String formatTimeStrBySplit(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
+        return joinTwoFields(timeStr, ":", 0);
+    }
+
+    /**
+     * Splits str on separator and rejoins the two fields starting at index first with the same
+     * separator; returns null for empty input or when fewer than first + 2 fields exist. The
+     * separator goes to split as a regex, so it must be a character with no special meaning.
+     */
+    private static String joinTwoFields(String str, String separator, int first) {
+        if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] strArray = timeStr.split(":");
-        if(strArray.length >= 2){
-            return strArray[0] + ":" + strArray[1];
+        String[] strArray = str.split(separator);
+        if(strArray.length >= first + 2){
+            return strArray[first] + separator + strArray[first + 1];
         }
         return null;
     }
@@ -126,6 +128,8 @@
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H","I","J",
             "K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
+    private static final String DIVIDER = " | ";
+
     /**
      * Maps 0 to "A" through 25 to "Z"; any other value, negatives included, returns an empty
      * string.
@@ -143,23 +147,17 @@
      * b". A null or empty array returns null, and a null element is appended as the text "null".
      */
     public static String formatArrayToDivider(String[] tags) {
-        if (tags != null && tags.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.length; i++) {
-                String tagName = tags[i];
-                if (i != tags.length - 1) {
-                    sb.append(tagName);
-                    sb.append(" | ");
-                }
-                else {
-                    sb.append(tagName);
-                }
-            }
-            return sb.toString();
-        }
-        else {
+        if (tags == null || tags.length == 0) {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(DIVIDER);
+            }
+            sb.append(tags[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,31 +166,23 @@
      * negatives, falls through to the third.
      */
     public static String formatInteractTagsToDivider(int[] tags) {
-        if (tags != null && tags.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.length; i++) {
-                String tagName;
-                if (tags[i] == 1) {
-                    tagName = "个人薄弱点";
-                }
-                else if (tags[i] == 2) {
-                    tagName = "考点核心";
-                }
-                else {
-                    tagName = "本章难点";
-                }
-                if (i != tags.length - 1) {
-                    sb.append(tagName);
-                    sb.append(" | ");
-                }
-                else {
-                    sb.append(tagName);
-                }
-            }
-            return sb.toString();
-        }
-        else {
+        if (tags == null) {
             return null;
         }
+        String[] tagNames = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            tagNames[i] = interactTagName(tags[i]);
+        }
+        return formatArrayToDivider(tagNames);
+    }
+
+    private static String interactTagName(int tag) {
+        if (tag == 1) {
+            return "个人薄弱点";
+        }
+        else if (tag == 2) {
+            return "考点核心";
+        }
+        return "本章难点";
     }
 }
